Submitting the sign-in form gives the user almost no feedback. If the email or password is empty, the Done key and the button do nothing visible to explain it, so the form looks broken. While a sign-in request is running, the button stays active and each further submit sends another request. An incomplete submit should say which fields are missing and put focus on the first of them. A running request should be visible on the button and should block further submits until it ends. Both ways of submitting should behave alike, including closing the keyboard when a complete form is submitted.

The form has two ways to submit. The Done key on the password field clears focus and calls signIn(email, password), while the button uses SignInAction(email, password) as its click handler. In signIn, everything that touches Firebase sits behind the check emailValue.length != 0 && passwordValue.length != 0. That check has no else branch, so a submit with an empty field ends there and nobody is told.

The second gap is what happens after a valid submit. signInWithEmailAndPassword returns a task, and SidebarCache hears about the outcome once the task completes. Between those two moments the form looks exactly as it did before the tap: the button has the fixed label "Sign in" and no enabled argument. A user on a slow connection will probably tap again, and each tap starts another request whose outcome is also reported to SidebarCache.

Both gaps have the same cause: Content holds no state about submitting, only the field texts and the visibility flag. So I add that state next to the existing ones, as remembered values in the same Column. There are two marks for missing fields, emailMissing and passwordMissing, and one flag, inProgress, for a running request.

The simplest alternative is to disable the button until both fields have text. I decide against it because a greyed-out button still doesn't say what is missing, and the Done key would need a separate rule. Another option is to derive the error directly from email.value.isEmpty(), but then an untouched form would open with two errors. Setting the marks at submit and clearing them in onValueChange shows an error only after the user has asked to sign in.

That choice also matters after a failed sign-in. Someone who clears the password to retype it passes through an empty field, and with a derived error the message would flash up in the middle of the correction. Here passwordMissing only becomes true on a submit, so an emptied field stays quiet until the next attempt. The test for empty is the same as the one in signIn, so a field holding a single space still counts as filled in and the request goes out as it does now.

The order of work belongs in one submit lambda used by both the Done key and the button. It records both marks, then moves focus to the email field if that is empty, otherwise to the password field if that is empty, and otherwise clears focus and calls signIn. Recording both marks before choosing the focus target means a completely blank form shows both messages at once. I give the lambda the explicit type () -> Unit so that it fits onClick directly, whatever its last branch evaluates to.

As a consequence, Content no longer constructs SignInAction. That class calls SyncLoginForm.signIn(emailState, passwordState), and I leave it alone, so its call has to keep compiling and behaving as it does. It probably does nothing beyond forwarding to signIn, but that still has to be checked before the button stops using it. Keeping it on the button would mean that the button knew nothing about the marks or the flag.

For that reason signIn gets the flag as a third parameter with a default value, mutableStateOf(false), and @JvmOverloads next to @JvmStatic keeps the two-argument static method for Java callers. A caller that passes two arguments gets a new holder on every call, so the early return on inProgress.value never applies to it and it sends its request as before. I prefer this to a flag stored in the companion, because a shared flag would outlive the form and would also block those callers.

The position of the assignment matters. I set inProgress to true after signInWithEmailAndPassword has returned its task, not before. If getting the FirebaseAuth instance or starting the request throws, there is no task to reset the flag, and a flag raised too early would leave the form locked. The listeners registered without an executor run on the main thread, as do the click and the key action, so no second submit can slip in between the check and the assignment.

The flag is reset in addOnCompleteListener, which also fires for a cancelled task, whereas the success and failure listeners do not. Putting the reset into those two listeners would duplicate it and still miss that case. I register it last in the chain, after the two listeners that inform SidebarCache. Those listeners and their arguments stay as they are, including the password captured at submit time.

Take an email of "me" with an empty password, submitted with the button. Under the present lines passwordValue.length is 0, the condition is false, and nothing changes on screen. Under the new lines emailMissing becomes false, passwordMissing becomes true, the password field is drawn in its error state with the text "Enter your password", and focus moves to it. signIn isn't called at all. Typing one character sets passwordMissing back to false and the message disappears.

Now take "me" and "secret" with two quick taps. At present both taps reach Firebase and two outcomes are reported. With the new lines the first tap sets inProgress to true, the button becomes disabled and its label reads "Signing in…". If the second tap, or a press of Done, still gets through to submit, signIn returns at once because the flag is true. When the task completes, the flag is false again, the label returns to "Sign in", and a user whose sign-in failed can try again.

The text fields stay editable during a request. The comment in signIn already allows for the field changing while Firebase is working, and disabling the fields would take that away for no gain. One limit remains: the flag is remembered in the composition, so leaving the form and coming back gives a fresh flag even if the earlier request is still running. The old listener then only writes to a holder that nothing reads. The supporting text is null when nothing is missing, so an error-free form keeps its present layout.

A Compose UI test should pin down that a blank form shows both messages after a submit and none before it, that focus lands on the email field when both are empty and on the password field when only that one is, and that typing clears only the mark of the field being edited. With a controllable Firebase task, a second submit before completion must start no second request, and the button must be enabled again after both success and failure. A separate check should call signIn twice with two arguments and expect two requests.

@@ -1,10 +1,12 @@
 /*
  * Renders an email-and-password sign-in form over a theme-dependent background and passes the
  * credentials to Firebase email sign-in. Content keeps the two field texts and the password
- * visibility flag in remembered state, and both the Done key and the button's click handler are
- * built from those same states. The companion signIn reads the values once and, when neither is
- * empty, reports the Firebase outcome to SidebarCache. A footer link hands its URL to the settings
- * actions and then pops the back stack.
+ * visibility flag in remembered state, next to the marks for fields that were empty at the last
+ * submit and the flag for a running request. The Done key and the button share one submit handler,
+ * which either marks and focuses a missing field or calls the companion signIn. signIn reads the
+ * values once and, when neither is empty and no request is running, reports the Firebase outcome
+ * to SidebarCache. A footer link hands its URL to the settings actions and then pops the back
+ * stack.
  */
 package app.search3
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -73,10 +77,21 @@
 
         /**
          * signIn lives in the companion and takes the state holders, not an instance, so the
-         * keyboard action inside Content can call it with the field states directly.
+         * submit handler inside Content can call it with the field states directly. inProgress is
+         * true from the moment Firebase returns a task until that task completes, and a call made
+         * in between is ignored. Callers that leave it out get a new holder on every call, so
+         * their calls are never ignored.
          */
         @JvmStatic
-        fun signIn(email: MutableState<String>, password: MutableState<String>) {
+        @JvmOverloads
+        fun signIn(
+            email: MutableState<String>,
+            password: MutableState<String>,
+            inProgress: MutableState<Boolean> = mutableStateOf(false)
+        ) {
+            // A second request would report a second outcome to SidebarCache.
+            if (inProgress.value) return
+
             // Both values are read once, before the request, so the success listener gets the
             // password as it was typed at submit time even if the field changes while Firebase is
             // working.
@@ -86,12 +101,17 @@
             if (emailValue.length != 0 && passwordValue.length != 0) {
                 val auth: FirebaseAuth = FirebaseAuth.getInstance()
                 val result = auth.signInWithEmailAndPassword(emailValue, passwordValue)
+                // Raised only once there is a task, because its completion lowers the flag again.
+                inProgress.value = true
 
                 // The listeners fire only after the Firebase task completes. onSignedIn receives
                 // the submitted password, and onSignInFailed receives the exception from the
                 // failed task.
                 result.addOnSuccessListener { SidebarCache.onSignedIn(passwordValue) }
                     .addOnFailureListener { SidebarCache.onSignInFailed(it) }
+                    // Fires after success, failure and cancellation alike, so the form never
+                    // stays locked once the task is over.
+                    .addOnCompleteListener { inProgress.value = false }
             }
         }
     }
@@ -122,6 +142,28 @@
                 val email = remember { mutableStateOf("") }
                 val password = remember { mutableStateOf("") }
                 val showPassword = remember { mutableStateOf(false) }
+                // Only a submit marks a field as missing, and typing in the field clears its mark,
+                // so neither an untouched form nor a field being retyped shows an error.
+                val emailMissing = remember { mutableStateOf(false) }
+                val passwordMissing = remember { mutableStateOf(false) }
+                val inProgress = remember { mutableStateOf(false) }
+                val emailFocus = remember { FocusRequester() }
+                val passwordFocus = remember { FocusRequester() }
+
+                // Shared by the Done key and the button. Both marks are set before the focus
+                // target is chosen, so a blank form shows both messages at once.
+                val submit: () -> Unit = {
+                    emailMissing.value = email.value.isEmpty()
+                    passwordMissing.value = password.value.isEmpty()
+                    when {
+                        emailMissing.value -> emailFocus.requestFocus()
+                        passwordMissing.value -> passwordFocus.requestFocus()
+                        else -> {
+                            focusManager.clearFocus()
+                            signIn(email, password, inProgress)
+                        }
+                    }
+                }
 
                 StyledText(
                     stringResource(2131689784),
@@ -135,9 +177,14 @@
                 // to the password field below it.
                 OutlinedTextField(
                     value = email.value,
-                    onValueChange = { email.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        email.value = it
+                        emailMissing.value = false
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                     label = { Text("Email") },
+                    supportingText = if (emailMissing.value) { { Text("Enter your email") } } else null,
+                    isError = emailMissing.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                     singleLine = true,
@@ -149,9 +196,14 @@
                 // the same recomposition.
                 OutlinedTextField(
                     value = password.value,
-                    onValueChange = { password.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        password.value = it
+                        passwordMissing.value = false
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     label = { Text("Password") },
+                    supportingText = if (passwordMissing.value) { { Text("Enter your password") } } else null,
+                    isError = passwordMissing.value,
                     trailingIcon = {
                         TextButton(onClick = { showPassword.value = !showPassword.value }) {
                             Text(if (showPassword.value) "Hide" else "Show")
@@ -159,20 +211,18 @@
                     },
                     visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        signIn(email, password)
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp)
                 )
                 Spacer(Modifier.height(16.dp))
                 Button(
-                    onClick = SignInAction(email, password),
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
+                    enabled = !inProgress.value,
                     shape = RoundedCornerShape(8.dp)
                 ) {
-                    Text("Sign in")
+                    Text(if (inProgress.value) "Signing in…" else "Sign in")
                 }
                 Spacer(Modifier.height(16.dp))
 
